Building a discount request mixes business rules with element writing. The question of whether a bank is our own bank is spelled out twice, once for the acceptor and once for the payee, and the settlement mark repeats its autoAccept test on both sides of an "or". Choosing the application date and recognising the bank's definite failure codes are also buried in the flow. Please restructure this so that each rule is stated once, separately from the message layout, and can be reviewed alone. The messages sent and the states recorded must stay exactly as they are.

The request body is a flat sequence of elements, and most of it is a plain copy from the note's fields. In between sit three decisions that are not copies: whether a bank is our own, which application date to send, and which settlement mark to send. Today each decision is worked out in the middle of the sequence, so anyone checking the layout has to read through the rules, and anyone checking a rule has to pick it out of the layout.

The same-bank question is the clearest case. The acceptor and the payee each get a boolean that starts false, a null check on the name, a call to SameBankUtil.isSameBank with the current bank version, and a comparison with "1". The two blocks differ only in which name they read. If the rule ever changes, both copies have to change together, and nothing in the code forces that.

The names make it worse. The acceptor's flag is called isSameBank and the payee's is called isSameBankPayee, so the first reads like a general answer when it concerns one party only. That matters at the settlement mark, where both flags meet in one condition. I rename the acceptor's flag to isSameBankAcceptor, which costs nothing because it is a local variable, and the two then read as a pair.

The settlement condition tests autoAccept against "0" twice, once joined with "payee is not our bank" and once with "acceptor is our bank". It needs a comment about operator precedence before it can be read safely. Since the autoAccept test is common to both sides, it can be factored out: autoAccept is "0", and either the payee is elsewhere or the acceptor is here. This is the ordinary distributive law, so no combination changes its result.

I still check the combination most easily misread. With autoAccept "0", the payee here and the acceptor elsewhere, the present condition has a false left side because the payee is ours, and a false right side because the acceptor is not, so SM01 goes out. Under the factored form the autoAccept test passes, but the bracket is false for the same two reasons, and SM01 goes out again.

With autoAccept "0" and both banks here, the right side holds today and the mark is SM00; in the factored form the acceptor satisfies the bracket and it is SM00 as well. With autoAccept "1", or with none set, both forms fail at the first test and give SM01. Keeping the literal on the left of equals means a missing value is still harmless.

The application date is a choice between two sources. A non-empty signDate4Test parameter is sent verbatim; otherwise today's date is formatted by DateUtil. The present lines store the emptiness test in a variable named isProduct, which suggests an environment check that is not really there, and they write the DsAppDt element in two branches. I want one place that writes the element and one small method that answers which date it carries. For example, a parameter of "20240105" is sent as "20240105" before and after.

For the shape of the solution, I settle on small private static methods, one per rule, each returning a value and none of them touching the XML. The alternative is to break the packing into methods that each write a group of elements. I decide against that, because the sequence of elements would then be spread over several places, while the order is probably something the bank's side relies on. Keeping every addChild call in pack leaves the layout readable from top to bottom.

A separate helper class would be another option, but these rules speak about this one message and its codes. I have no evidence that any other request shares the settlement rule, so moving it out would promise a generality that is unproven. Private methods can be lifted out later if a second user turns up.

The same-bank method takes just a bank name. A null name has to keep meaning "not our bank", which sends flag "1", and the null check must stay in front of the SameBankUtil call so that the utility is never asked about a missing name. I also keep asking about the acceptor first and the payee second, and both are still asked unconditionally, so the calls happen in the same order as now. The translation of the answer into "0" or "1" gets its own tiny method, because both flag elements use it.

On the response side there is one similar rule: four codes, 9157, 9150, 9151 and 9292, count as definite failures. They stand as four equals calls on one long line. I turn them into a named list that says what membership means, and the branch asks whether the code is in it. The "0000" branch remains first and still records SUBMITED, and the four codes share nothing with it, so precedence is not affected.

The choice of list type deserves a moment. If the parsed response has no code, the present comparisons are all false and control reaches the final branch. A list from Arrays.asList answers contains(null) with false, so that path survives. The immutable collections of newer Java versions throw on a null lookup, and a string switch would throw too, so I avoid both. The comment above the success branch mentions "the four codes in the next branch"; that count belongs with the list now, so I shorten the comment accordingly.

Callers should see no difference. The metadata class registers this implementation by its class literal, and the pretreatment step picks between it and a codeless variant in the same way, so the class name and its public methods have to stay put, and they do. The only import needed is java.util.Arrays, since List is already in use.

A test should pin the output rather than the helpers. For pack, I would cover the four combinations of own and other bank with autoAccept "0" and one with "1", comparing BankFlg1, BankFlg2 and SttlmMk, plus a null bank name and both a set and an empty signDate4Test. Comparing the full body string with today's would guard element order as well. For parse, "0000", each failure code, an unlisted code such as "9999" and a missing code are enough to show that the recorded state is unchanged.

@@ -9,6 +9,7 @@
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.discount;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 
 public class DiscountNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
+    /**
+     * Response codes that are treated as definite failures. A code that is neither in this list
+     * nor "0000" leaves the state UNKNOWN.
+     */
+    private static final List<String> FAIL_CODES = Arrays.asList("9157", "9150", "9151", "9292");
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -87,24 +94,12 @@
         JDomUtils.addChild(body, "QryAcct", receivableInfo.getDrawerAccNo());
         // 票号
         JDomUtils.addChild(body, "IdNb", receivableInfo.getBillNo());
-        // A bank counts as the same bank only when its name is non-null and SameBankUtil returns
-        // "1" for it. A null name leaves the flag false, which the flags below then send as "1".
-        boolean isSameBank = false;
-        if (receivableInfo.getAcceptorBankName() != null
-                && SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), receivableInfo.getAcceptorBankName())
-                .equals("1")) {
-            isSameBank = true;
-        }
-        boolean isSameBankPayee = false;
-        if (receivableInfo.getPayeeBankName() != null
-                && SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), receivableInfo.getPayeeBankName())
-                .equals("1")) {
-            isSameBankPayee = true;
-        }
+        boolean isSameBankAcceptor = isCurrentBank(receivableInfo.getAcceptorBankName());
+        boolean isSameBankPayee = isCurrentBank(receivableInfo.getPayeeBankName());
         // 贴入行 本行0 他行1
-        JDomUtils.addChild(body, "BankFlg1", isSameBankPayee ? "0" : "1");
+        JDomUtils.addChild(body, "BankFlg1", bankFlag(isSameBankPayee));
         // 提交行 本行0 他行1
-        JDomUtils.addChild(body, "BankFlg2", isSameBank ? "0" : "1");
+        JDomUtils.addChild(body, "BankFlg2", bankFlag(isSameBankAcceptor));
         // 贴入行
         JDomUtils.addChild(body, "DscntBkNm", receivableInfo.getPayeeBankName());
         // 贴入行行号
@@ -116,17 +111,7 @@
         // 全额付款-RM00
         JDomUtils.addChild(body, "RpdMk", "RM00");
         // 申请日期
-        String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
-        // A non-empty signDate4Test bank parameter replaces today's date verbatim as the
-        // application date. When that parameter is absent or empty, the current date is formatted
-        // by DateUtil.
-        boolean isProduct = StringUtils.isEmpty(signDate4Test);
-        if (isProduct) {
-            JDomUtils.addChild(body, "DsAppDt", DateUtil.formatDate(new Date()));
-        }
-        else {
-            JDomUtils.addChild(body, "DsAppDt", signDate4Test);
-        }
+        JDomUtils.addChild(body, "DsAppDt", applicationDate());
 
         // 利率
         BigDecimal rate = new BigDecimal(receivableInfo.getDisCountRate()).movePointLeft(2).stripTrailingZeros();
@@ -135,18 +120,8 @@
         JDomUtils.addChild(body, "Amt", receivableInfo.getDisCountAmount());
         // 转让标识
         JDomUtils.addChild(body, "BanEndrsmtMk", receivableInfo.getTransferFlag());
-        // Because && binds tighter than ||, SM00 is chosen when autoAccept is "0" and either the
-        // payee bank is another bank or the acceptor bank is this bank. For example, with
-        // autoAccept "0", payee and acceptor both here gives SM00, while payee here and acceptor
-        // elsewhere gives SM01. Any other autoAccept value also gives SM01.
-        if ("0".equals(receivableInfo.getAutoAccept()) && !isSameBankPayee
-                || "0".equals(receivableInfo.getAutoAccept()) && isSameBank) {
-            // 结算标识
-            JDomUtils.addChild(body, "SttlmMk", "SM00");
-        }
-        else {
-            JDomUtils.addChild(body, "SttlmMk", "SM01");
-        }
+        // 结算标识
+        JDomUtils.addChild(body, "SttlmMk", settlementMark(receivableInfo, isSameBankPayee, isSameBankAcceptor));
         // The repayment, contract and invoice fields are always sent, as empty elements.
         JDomUtils.addChild(body, "RpdOpenDt", "");
         JDomUtils.addChild(body, "RpdDueDt", "");
@@ -160,6 +135,48 @@
     }
 
     /**
+     * A bank counts as the current bank only when its name is non-null and SameBankUtil returns
+     * "1" for it. A null name gives false, which bankFlag then turns into "1".
+     */
+    private static boolean isCurrentBank(String bankName) {
+        return bankName != null
+                && SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), bankName).equals("1");
+    }
+
+    /**
+     * 本行0 他行1
+     */
+    private static String bankFlag(boolean isCurrentBank) {
+        return isCurrentBank ? "0" : "1";
+    }
+
+    /**
+     * A non-empty signDate4Test bank parameter replaces today's date verbatim as the application
+     * date. When that parameter is absent or empty, the current date is formatted by DateUtil.
+     */
+    private static String applicationDate() {
+        String signDate4Test = RequestContextUtils.getParameter().getBankParameter("signDate4Test");
+        if (StringUtils.isEmpty(signDate4Test)) {
+            return DateUtil.formatDate(new Date());
+        }
+        return signDate4Test;
+    }
+
+    /**
+     * SM00 is chosen when autoAccept is "0" and either the payee bank is another bank or the
+     * acceptor bank is this bank. For example, with autoAccept "0", payee and acceptor both here
+     * gives SM00, while payee here and acceptor elsewhere gives SM01. Any other autoAccept value
+     * also gives SM01.
+     */
+    private static String settlementMark(NoteReceivableInfo receivableInfo, boolean isSameBankPayee,
+                                         boolean isSameBankAcceptor) {
+        if ("0".equals(receivableInfo.getAutoAccept()) && (!isSameBankPayee || isSameBankAcceptor)) {
+            return "SM00";
+        }
+        return "SM01";
+    }
+
+    /**
      * The resulting state is applied to all infos in the request, not only the first.
      */
     @Override
@@ -170,12 +187,11 @@
         Element responseRoot = JDomUtils.string2Root(responseStr, encoding);
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(responseRoot);
         // "0000" means only that the bank accepted the submission, so it maps to SUBMITED rather
-        // than a final outcome. The four codes in the next branch are treated as definite
-        // failures.
+        // than a final outcome.
         if ("0000".equals(rsp.getResponseCode())) {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, rsp.getResponseCode(), rsp.getResponseMessage());
         }
-        else if ("9157".equals(rsp.getResponseCode()) || "9150".equals(rsp.getResponseCode()) || "9151".equals(rsp.getResponseCode()) || "9292".equals(rsp.getResponseCode())) {
+        else if (FAIL_CODES.contains(rsp.getResponseCode())) {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, rsp.getResponseCode(), rsp.getResponseMessage());
         }
         else {
